Failure callbacks from the request dispatcher run on a different thread than successful replies. Replies that come back over the socket are delivered on the main thread. Every failure reaches `onRequestFail` straight away instead, on whatever thread built the dispatcher, and before the constructor has even returned. This covers "network not available", "not initialized" and errors while building or sending the socket envelope.

Callers that touch UI in their failure handler can crash when a request is started from a background thread. Callers on the main thread get called back in the middle of their own call. All failures should reach the callback on the main thread, the same way results do.

Every constructor here takes one of three routes. If `BuiltClient.ready` holds and the connector is connected, the request goes over the socket through `submitRequest`. If not, and relay is on with usable headers, an `ApiRequestTask` runs it over HTTP. Otherwise the callback is told it failed. On the socket route the reply is handed to a `ResultPoster`, whose result is posted to `handler`. `handler` is bound to `Looper.getMainLooper()`, so a successful reply always reaches the caller on the UI thread.

The failure routes do not do this. `failNetworkUnavailable` and `failNotInitialized` are static and call `callback.onRequestFail(requestFailure)` directly. The catch block in `submitRequest` does the same. The comment in the installation constructor states it openly: the 408 failure arrives "at once, on the calling thread, before the constructor returns".

So the thread a callback runs on depends on which branch was taken, not on anything the caller controls. That is the bug. A caller writing an `onRequestFail` that updates a view has every reason to expect the main thread, because that is where replies land. The first time the network is down and the call came from a worker thread, the failure handler runs off the UI thread.

Take a concrete case. Relay is off, the socket is disconnected, and an `InstallationModel` request is started from a background thread. Today the callback runs on that background thread with code 408 and message "Network not available.", and this happens inside the `new RequestDispatcher(...)` expression. With the change, the same failure object, with the same code and message, is posted to `handler`. The callback then runs on the main thread.

The second case is a call made on the main thread with relay on but `BuiltClient.requestHeaders()` returning an empty array. Today the "You must called Built.initializeWithApiKey()first" failure fires re-entrantly, before the caller's statement has finished. With the change, it runs once the current main-thread message completes, which matches how a socket reply would arrive.

The other candidate fix is to leave the helpers alone and wrap the calls at each call site. That would mean touching every constructor's `else` branches, about fifteen calls in all, and the next constructor added would probably forget to do it.

The better place is the single point where a failure meets a callback. I add one small private helper that takes a callback and a `RequestFailure`, returns if the callback is null, and otherwise posts a `Runnable` to `handler` that calls `onRequestFail`. Both failure helpers and the `submitRequest` catch block then go through it. The constructors keep calling `failNotInitialized(...)` and `failNetworkUnavailable(...)` exactly as they do now, so their bodies stay the same.

To use `handler`, the two helpers must stop being static. That is safe. They are private, so no other class can reference them, and they are only called from constructors. `handler` is a field initializer, so it is already assigned by the time any constructor body runs. Making the helpers instance methods lets a constructor call them with no other change.

The null-callback behaviour stays the same: a null callback still drops the failure, and now nothing is posted at all. This matters for the `EventModel` constructor. It passes a null callback down to `submitRequest`, so a failure while building its envelope must not queue a pointless `Runnable`.

The failure contents stay exactly as they are. `failNetworkUnavailable` still sets code 408 and "Network not available." with no status. `failNotInitialized` still sets the FAILURE status and its message, misspelling included, because callers may match on that text. The catch block still uses `e.toString()` as the message with FAILURE status. Only the delivery thread and timing change.

A few edge cases need thought. An exception in `submitRequest` can come from `BuiltClient.connector.send` itself. Posting the failure means the callback runs after `submitRequest` has unwound, which is the right order. The `headers` loop still throws on a null array, and the catch still turns that into a FAILURE. The difference is that the NPE text now reaches the callback on the main thread.

The HTTP route through `ApiRequestTask` is untouched. It probably delivers its own results on the main thread already as an async task, so after this change every route agrees.

Some comments become false and need mending. The class header should say failures are posted to the main thread. The `handler` field doc should mention that it carries failures as well as `ResultDispatchTask`s. The installation constructor's comment about "at once, on the calling thread" must be rewritten. The `failNetworkUnavailable` doc should say how the failure is delivered. The catch block's "delivered synchronously" must go.

For the `submitRequest` doc, "Builds the socket envelope synchronously inside the constructor" stays true: the envelope is still built synchronously, and only the failure report is deferred.

One behaviour a caller could notice is that a failure is no longer visible when the constructor returns. Code that set a flag in `onRequestFail` and checked it on the next line would now see it unset. I have no sign that any caller relies on that. Each caller simply does `new RequestDispatcher(...)` and moves on. A test should pin down three things on a Robolectric-style main looper.

First, with relay off and the connector disconnected, a dispatcher built from a background thread delivers `onRequestFail` with code 408 on the main looper. Second, a main-thread construction does not invoke the callback until the looper is idled. Third, a null callback causes no posted work. A fourth case would cover the empty-header path, asserting the FAILURE status and the unchanged message text arrive only after the looper runs.

@@ -5,7 +5,8 @@
  * "api" channel, with a ResultPoster that later posts the reply to the main-thread handler.
  * Otherwise, when Config.useRelay is on and headers are present, an ApiRequestTask runs the
  * request over HTTP against Config.baseUrl. The remaining cases report failure to the callback
- * through failNotInitialized or failNetworkUnavailable. The model given to each constructor
+ * through failNotInitialized or failNetworkUnavailable, which post the failure to the main
+ * thread just as socket replies are. The model given to each constructor
  * travels with the request, as the task's argument or as the poster's context.
  */
 package com.vellator.built;
@@ -20,8 +21,8 @@
 
 final class RequestDispatcher {
     /**
-     * Bound to the main looper, so every ResultDispatchTask posted through it runs on the UI
-     * thread.
+     * Bound to the main looper, so every ResultDispatchTask posted through it, and every failure
+     * reported by this class, runs on the UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -79,8 +80,8 @@
                     requestHttp.execute(urlStr, methodLabel, json, headers, null, rawDataResponse, requestCallback, httpVerb);
                 }
             } else {
-                // With relay off and the socket unusable, the callback receives a 408 failure at
-                // once, on the calling thread, before the constructor returns.
+                // With relay off and the socket unusable, the callback receives a 408 failure,
+                // posted to the main-thread handler rather than delivered on the calling thread.
                 failNetworkUnavailable(requestCallback);
             }
         } else {
@@ -277,20 +278,39 @@
 
     /**
      * Sets an HTTP-style 408 code and a fixed message but no status, unlike failNotInitialized,
-     * which sets a status but no code. With a null callback the failure is dropped.
-     */
-    private static void failNetworkUnavailable(final RequestCallback callback) {
+     * which sets a status but no code. With a null callback the failure is dropped. The failure
+     * is delivered through postFailure, so it reaches the callback on the main thread.
+     */
+    private void failNetworkUnavailable(final RequestCallback callback) {
         final RequestFailure requestFailure = new RequestFailure();
         requestFailure.code = 408;
         requestFailure.message = "Network not available.";
-        if (callback != null) callback.onRequestFail(requestFailure);
-    }
-
-    private static void failNotInitialized(final RequestCallback callback) {
+        postFailure(callback, requestFailure);
+    }
+
+    private void failNotInitialized(final RequestCallback callback) {
         final RequestFailure requestFailure = new RequestFailure();
         requestFailure.message = "You must called Built.initializeWithApiKey()first";
         requestFailure.setStatus(ErrorCode.FAILURE);
-        if (callback != null) callback.onRequestFail(requestFailure);
+        postFailure(callback, requestFailure);
+    }
+
+    /**
+     * Hands a failure to the callback through the main-looper handler, the same thread on which
+     * ResultPoster delivers replies, so callers see one thread for success and failure alike and
+     * are never called back while the constructor is still running. A null callback drops the
+     * failure without posting anything.
+     */
+    private void postFailure(final RequestCallback callback, final RequestFailure requestFailure) {
+        if (callback == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onRequestFail(requestFailure);
+            }
+        });
     }
 
     /**
@@ -324,12 +344,11 @@
             BuiltClient.connector.send("api", resultPoster , jsonobj);
         } catch (Exception e) {
             // Any exception while building or sending becomes a FAILURE whose message is the
-            // exception text, delivered synchronously.
+            // exception text, posted to the main-thread handler like every other failure.
             final RequestFailure requestFailure = new RequestFailure();
             requestFailure.message = e.toString();
             requestFailure.setStatus(ErrorCode.FAILURE);
-            if (callback != null)
-                callback.onRequestFail(requestFailure);
+            postFailure(callback, requestFailure);
         }
 
     }
